The JSON body silently drops fields when the content type is set after the body params. Add params first and call setContentType("application/json") afterwards, and a POST goes out as "{}". Content types are also matched by exact spelling. "Application/JSON" is not treated as JSON. "multipart/form-data; boundary=x" or "Multipart/Form-Data" falls back to url-encoded fields. A stray leading space breaks the media type entirely. The body should follow the content type whatever order the setters run in and however the type is written, within the usual HTTP rules.

Today the JSON body string is built only inside addBodyParam. Each call appends the new FormParam and, if isJson() is already true at that moment, rebuilds the whole map from bodyParams and stores it in body. setContentType only assigns the field. So if params arrive first and the JSON type comes later, body stays null. In buildRequest the JSON branch only looks at body, so no request body is built there. For a method that requires one, the fallback then produces "{}". The header comment of the class even records this ordering constraint. It is a trap rather than a rule anyone would expect.

For example, take addBodyParam("a", "1"), then addBodyParam("b", "2"), then setContentType("application/json") and setMethod("POST"). This currently sends the body "{}" with type application/json. What the caller meant is {"a":"1","b":"2"}. After the change, setContentType sees that the type is switching from non-JSON to JSON while bodyParams is non-empty. It rebuilds the same LinkedHashMap-based string that addBodyParam builds, so the result is {"a":"1","b":"2"}.

To avoid two copies of the map-building code, I move it out of addBodyParam into a private rebuildJsonBody method. Both callers use it, and the comment about first-insertion order and last-value-wins moves with it. The rebuild in setContentType happens only on the transition into JSON, not on every JSON assignment. Setting "application/json" a second time after a setBody call therefore keeps the explicit body. Switching from JSON to text/plain and back to JSON picks up any params added in between. When there are no body params, setContentType leaves body untouched, so setBody followed by setContentType keeps working as it does now.

The one behaviour that shifts is this. If someone calls addBodyParam, then setBody, then switches to JSON, the params now replace the setBody value. That matches the existing rule that a body param under a JSON type overwrites setBody. I extend the setBody comment to say so. Callers that set the JSON type first, as the signed request subclass does, see no difference at all. Nothing is rebuilt there, because bodyParams is still empty when the type is set.

Rather than deriving the body lazily in buildRequest, I rebuild it eagerly in setContentType. A subclass that signs the request probably reads or replaces body before delegating to buildRequest. A body that only appeared inside buildRequest would then differ from what was signed. Keeping body current as soon as the inputs change keeps body the single source of truth, which is what the JSON branch already assumes.

The second half is how the type is recognised. isJson does a case-sensitive startsWith on the raw string. The multipart check is an exact equals against "multipart/form-data". Media types are case-insensitive, and multipart types commonly carry a boundary parameter. So "Multipart/Form-Data" with a=1 currently falls through to the FormBody branch and is sent url-encoded. After the change the same input becomes a multipart body with one part named a. A boundary parameter is simply ignored, because MultipartBody.Builder chooses its own boundary and OkHttp sends the body's own content type.

setContentType now trims the value. Without that, MediaType.parse returns null for " application/json", and the JSON body would go out without any content type. A private helper lowercases the stored type with Locale.ROOT, which needs the java.util.Locale import. Locale.ROOT avoids the Turkish dotless-i surprise. isJson keeps its startsWith semantics on the lowercased string. That way types like application/json;charset=utf-8 and anything else that matched before still match. A new isMultipart compares only the part before the first semicolon, trimmed, against "multipart/form-data", and the multipart branch in buildRequest uses it.

The stored contentType keeps the caller's casing. Only surrounding spaces are removed, so the JSON and empty-body fallbacks still pass the caller's spelling to MediaType.parse. OkHttp accepts mixed case there. A null type still means no type: both helpers return false, and the empty-body fallback still uses text/plain.

I also fix the comments my change makes false. The class header no longer says setContentType must come first. The JSON branch comment in buildRequest now says body params reach the string through addBodyParam or setContentType. Nothing else in buildRequest changes. Query building, header handling, the GET/HEAD drop and the required-body fallback all stay as they are.

A test should pin down several cases. Params added before a JSON type on POST yield {"a":"1","b":"2"}, not "{}". Setting the JSON type twice after setBody("x") leaves "x". "Application/JSON" is treated as JSON. " application/json" produces a body whose media type parses. "multipart/form-data; boundary=abc" and "Multipart/Form-Data" both produce a multipart body with the expected parts. A multipart type with only null-valued params still gives no multipart body.

@@ -1,10 +1,11 @@
 /*
  * Collects one request's url, method, query, headers and body as plain values and turns them into
  * an OkHttp Request in buildRequest. The body comes from one of three sources chosen by
- * contentType: multipart form parts, a JSON string, or url-encoded form fields. For JSON,
- * addBodyParam rebuilds the string on each call from every body param so far, so setContentType
- * must come before the first addBodyParam for that param to reach the JSON. The method defaults to
- * GET, which never gets a body.
+ * contentType: multipart form parts, a JSON string, or url-encoded form fields. Content types are
+ * matched ignoring case and surrounding spaces, and for multipart any parameters such as a boundary.
+ * For JSON, the string is rebuilt from every body param so far on each addBodyParam and again when
+ * setContentType switches to a JSON type, so params added before the type still reach the JSON.
+ * The method defaults to GET, which never gets a body.
  */
 package com.belvalin.hs.healthcloud.common.http;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -46,8 +48,17 @@
     this.method = method;
   }
 
+  /**
+   * Surrounding spaces are dropped. Switching from a non-JSON type to a JSON one rebuilds the body
+   * from the body params already added, as a later addBodyParam would; setting a JSON type again
+   * keeps the current body.
+   */
   public void setContentType(String contentType) {
-    this.contentType = contentType;
+    boolean wasJson = isJson();
+    this.contentType = contentType == null ? null : contentType.trim();
+    if (!wasJson && isJson() && !bodyParams.isEmpty()) {
+      rebuildJsonBody();
+    }
   }
 
   public void addHeader(String name, String value) {
@@ -85,20 +96,24 @@
   public void addBodyParam(String name, String value) {
     bodyParams.add(new FormParam(name, value));
     if (isJson()) {
-      // LinkedHashMap keeps first-insertion order and a repeated name takes its last value: a=1,
-      // b=2, a=3 gives {"a":"3","b":"2"}.
-      Map<String, String> map = new LinkedHashMap<>();
-      for (FormParam p : bodyParams) {
-        map.put(p.getName(), p.getValue());
-      }
-      body = JSON.toJSONString(map);
+      rebuildJsonBody();
     }
   }
 
   public void setBody(Object data) {
     // A String is used as given, anything else is serialised by fastjson; a later addBodyParam
-    // with a JSON type overwrites it.
+    // with a JSON type, or switching to a JSON type while body params exist, overwrites it.
     body = data instanceof String ? (String) data : JSON.toJSONString(data);
+  }
+
+  private void rebuildJsonBody() {
+    // LinkedHashMap keeps first-insertion order and a repeated name takes its last value: a=1,
+    // b=2, a=3 gives {"a":"3","b":"2"}.
+    Map<String, String> map = new LinkedHashMap<>();
+    for (FormParam p : bodyParams) {
+      map.put(p.getName(), p.getValue());
+    }
+    body = JSON.toJSONString(map);
   }
 
   /**
@@ -126,8 +141,29 @@
     return sb.toString();
   }
 
+  /**
+   * The content type lowercased, or null without one; media types ignore case.
+   */
+  private String lowerContentType() {
+    return contentType == null ? null : contentType.toLowerCase(Locale.ROOT);
+  }
+
   private boolean isJson() {
-    return contentType != null && contentType.startsWith("application/json");
+    String type = lowerContentType();
+    return type != null && type.startsWith("application/json");
+  }
+
+  /**
+   * Parameters such as a boundary are ignored, since OkHttp picks its own boundary.
+   */
+  private boolean isMultipart() {
+    String type = lowerContentType();
+    if (type == null) {
+      return false;
+    }
+    int semicolon = type.indexOf(';');
+    String base = semicolon < 0 ? type : type.substring(0, semicolon).trim();
+    return "multipart/form-data".equals(base);
   }
 
   public Request buildRequest() {
@@ -149,7 +185,7 @@
     }
     builder.headers(hb.build());
     RequestBody requestBody = null;
-    if ("multipart/form-data".equals(contentType)) {
+    if (isMultipart()) {
       MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
       boolean hasPart = false;
       for (FormParam p : bodyParams) {
@@ -162,7 +198,8 @@
       // when no part was added.
       requestBody = hasPart ? mb.build() : null;
     } else if (isJson()) {
-      // For JSON only the body string counts; bodyParams reach it through addBodyParam.
+      // For JSON only the body string counts; bodyParams reach it through addBodyParam or
+      // setContentType.
       if (body != null) {
         requestBody = RequestBody.create(MediaType.parse(contentType), body);
       }
